Decrypting a value gives back raw bytes with the space padding that encryption added still on the end. Every caller that wants the original text has to convert the bytes and strip those spaces itself. The class should offer a decrypt that returns the readable text with the padding removed. That way encrypt and decrypt round-trip cleanly without each caller repeating the clean-up.

Today `encrypt` runs the text through `padString`, which always appends between one and sixteen spaces so the byte count is a whole number of 16-byte blocks. `decrypt` turns the hex back into bytes, runs `doFinal` and returns the result as it stands. So the padding comes back too. The cipher is "AES/CBC/NoPadding", so nothing in the cipher layer removes those spaces. Whoever calls `decrypt` gets a byte array, not text, and it ends in filler that is not part of the message. The encrypting side of the program works purely with hex strings built from `encrypt`. A decrypting caller would have to redo this conversion and trimming by hand each time.

I want a public `decryptToString(String code)` that calls the existing `decrypt` and then strips the trailing filler before building a String. Users call it by that name. A private `unpadBytes` helper sits beside `padString`, so the padding logic and its inverse live together. I leave `decrypt` itself alone because it already has a defined contract: raw bytes, padding included. Changing what it returns would silently alter results for anyone relying on it. Trimming with `String.trim()` after conversion would be shorter, but it also removes leading whitespace and control characters. Those are real content, not padding. So I strip only trailing bytes equal to 32, the same `paddingChar` value `padString` uses. I work on bytes rather than chars because `padString` measures the padding in bytes. In UTF-8 the byte 0x20 never occurs inside a multibyte sequence, so cutting at byte level cannot split a character. The String is built with the platform default charset, which matches the plain `getBytes()` that `encrypt` uses.

One edge case cannot be resolved. Padding is plain spaces, so spaces that genuinely ended the original text are indistinguishable from filler and are stripped as well. I note this in a comment on the helper. A text made only of spaces decrypts to an empty string, because the loop stops at index 0 and copies nothing. Empty or null input, and hex that does not decode to whole blocks, still fail inside `decrypt` with the same "[decrypt] " or "Empty string" messages. The new method simply propagates those exceptions.

For an example, take `encrypt("hello")`. `padString` appends 11 spaces to reach 16 bytes. Decrypting its hex with `decrypt` gives 16 bytes: h, e, l, l, o and eleven bytes of 32. `decryptToString` on the same hex gives "hello". A 16-byte text such as "abcdefghijklmnop" is padded to 32 bytes, with 16 trailing spaces. `decrypt` returns all 32 bytes, while the new method returns the original 16 characters. An input "hi  " comes back as "hi".

A test should round-trip a few strings through `bytesToHex(encrypt(...))` and `decryptToString`. It should cover one shorter than a block, one exactly 16 bytes long, and one with non-ASCII characters, and assert equality. It should pin down that trailing spaces in the input are lost and that `decrypt` still returns the padded bytes unchanged.

@@ -70,6 +70,13 @@
         return decrypted;
     }
 
+    public String decryptToString(String code) throws Exception {
+        byte[] decrypted = decrypt(code);
+
+        // decrypt keeps the spaces added by padString; strip them so the text round-trips.
+        return new String(unpadBytes(decrypted));
+    }
+
     public static String bytesToHex(byte[] data) {
         if (data == null) {
             return null;
@@ -126,4 +133,20 @@
 
         return source;
     }
+
+    private static byte[] unpadBytes(byte[] source) {
+        byte paddingByte = 32;
+        int end = source.length;
+
+        // Strips every trailing space byte, the inverse of padString. Spaces that ended the
+        // original text cannot be told apart from padding, so they are removed as well.
+        while (end > 0 && source[end - 1] == paddingByte) {
+            end--;
+        }
+
+        byte[] trimmed = new byte[end];
+        System.arraycopy(source, 0, trimmed, 0, end);
+
+        return trimmed;
+    }
 }
